A transaction history page goes blank when its view is destroyed and built again while the fragment itself stays alive, for example when the user swipes away in the pager and comes back. The list area is there but nothing ever fills it, and a load that was still running is lost. Each time a page's view is created, it should load and show its transactions, even if that means asking the server again. Pages without a positive page number should still hide the list and make no request. Leaving a page must still stop pending results from reaching its old views.

The trouble is a mismatch between two lifecycles. The request is started from onCreate, which runs once per fragment instance, but it is cancelled in onDestroyView, which runs once per view. Android allows a fragment to go through onDestroyView and then onCreateView again without a second onCreate; detaching and reattaching does this, and so does the back stack. After that round trip the start has already been spent and only the cancel has taken effect.

What onCreateView does on the second pass makes it worse. It builds a fresh TransactionHistoryAdapter, and the comment there says it is attached only when data arrives. Data arrives only through the callbacks of the request, and that request has been unsubscribed. So even a page that loaded perfectly the first time comes back with an empty, unattached adapter and nothing on its way to fill it.

The visibility check does not help either. It hides the list only when transactionRequestSubs is null, and onDestroyView unsubscribes without clearing the field. On the second pass the field still holds the dead subscription, the check reads that as a request being under way, and the list stays visible and blank. A page whose request failed has the same fate: the hiding was applied to the old view, so the new one shows an empty list with no second try.

Take the first page. The pager calls newInstance with 10*(position+1), so position 0 carries a page value of 10. Today onCreate requests 10 and the list fills. If the view is then destroyed and rebuilt, the subscription is non-null but unsubscribed, no request goes out, and the user looks at nothing. With the request tied to the view, the second onCreateView asks for 10 again and the callbacks fill the new RecyclerView. Position 1, with the value 20, behaves the same way.

The second input worth following is a fragment with no arguments, or with a page of 0. Today the condition in onCreate is false, the field stays null, and onCreateView hides the list. That outcome should not move: no request, list gone. I can express it directly as the other branch of the same condition, instead of inferring it in another method from whether a subscription happens to exist. The decision and its consequence then sit together.

So I want the request to start at the end of onCreateView, once recyclerView and adapter are both set. Injection stays in onCreate, because it is needed once per instance and onCreate always precedes onCreateView, so apiService is ready in time. The existing request code can become a small private method called from onCreateView. The unsubscribe in onDestroyView then becomes its exact counterpart: one request per view, cancelled with that view.

The alternative is to leave the request in onCreate, let it live until onDestroy, keep the result in a field and replay it into each new view. That saves a network call on return, but it needs more state: the list, a failure marker, and a way for callbacks to know whether a view exists at the moment they run. It would also hold on to old data and would remember a failure for as long as the fragment lives. Asking again is simpler, shows current transactions, and gives a failed page another chance. The price is a repeated request whenever a view is rebuilt, which I accept and which is a change a user on a slow connection could notice.

There is a small gain in ordering too. The callbacks touch recyclerView and adapter, and today they rely on onCreateView having run before a result is delivered. That probably always holds in the pager, but it is an assumption. Starting the request only after both fields are set removes it. A fragment that never builds a view will also no longer make a request, which is right, since it has nowhere to show the answer.

In onDestroyView I also want to set transactionRequestSubs to null after unsubscribing. The next request would overwrite it anyway, but the stale non-null value is precisely what misled the old check, and clearing it lets the field's comment say something true: it belongs to the current view or it is null. The class comment describes the old order of events and has to be corrected, as does the remark beside the injection that apiService is used below.

A test should use a stub ApiService that counts calls and drive the fragment through create, destroy view and create view. For a page of 10 it should see two requests, with the second result in the new list. It should also check that a result emitted for the first view after its destruction changes nothing, that a failure followed by a new view leads to another request, and that a page of 0 or missing arguments gives no calls and a hidden list on both passes.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of transaction history in a RecyclerView. In onCreate it injects ApiService and,
- * when given a positive page argument, requests that page on the io scheduler with results
- * delivered on the main thread. On success it attaches the adapter, loads the list and notifies.
- * On error it hides the list. onCreate runs before onCreateView, so the request starts before the
- * views exist, and the callbacks use recyclerView and adapter as set by onCreateView.
- * onDestroyView unsubscribes so no result arrives after the view is gone.
+ * Shows one page of transaction history in a RecyclerView. onCreate injects ApiService. Each
+ * onCreateView builds the list and, when given a positive page argument, requests that page on the
+ * io scheduler with results delivered on the main thread. On success it attaches the adapter, loads
+ * the list and notifies. On error it hides the list. The request belongs to the view: it starts
+ * once recyclerView and adapter are set, and onDestroyView unsubscribes so no result arrives after
+ * the view is gone. A fragment whose view is created again, as a pager may do, therefore requests
+ * its page again.
  */
 package com.calratia.mobilesoftphone.quickcall.ui.transactionhistory;
 
@@ -45,8 +46,8 @@
     protected ApiService apiService;
 
     /**
-     * Non-null only when onCreate started a request; onCreateView checks it to decide whether the
-     * list stays visible.
+     * The request made for the current view; null when there is no view or when the arguments hold
+     * no page to request.
      */
     private Subscription transactionRequestSubs;
 
@@ -67,11 +68,9 @@
         // nothing until then.
         adapter = new TransactionHistoryAdapter(getContext());
 
-        // When onCreate made no request, the list stays hidden.
-        if (transactionRequestSubs == null) {
-            // With no request nothing will ever fill the list, so it is hidden.
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The new adapter is empty and any earlier request ended with the previous view, so every
+        // view needs a request of its own.
+        requestTransactions();
 
         return view;
     }
@@ -79,11 +78,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before apiService is used below. The host activity must implement
+        // Must run before onCreateView, which uses apiService. The host activity must implement
         // ComponentProvider with a TransactionHistoryFragmentComponent, or the casts in
         // getComponent throw ClassCastException.
         getComponent().inject(this);
+    }
 
+    /**
+     * Requests the page named in the arguments for the view being created, or hides the list when
+     * there is no page to request. recyclerView and adapter must already be set, because the
+     * callbacks use them.
+     */
+    private void requestTransactions() {
         Bundle args = getArguments();
         // Bundle.getInt returns 0 for a missing key, so missing arguments and non-positive values
         // both skip the request.
@@ -110,6 +116,9 @@
                                     recyclerView.setVisibility(View.GONE);
                                 }
                             });
+        } else {
+            // With no request nothing will ever fill the list, so it is hidden.
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -134,6 +143,8 @@
         if (transactionRequestSubs != null) {
             // Stops delivery, so neither callback touches views after they are destroyed.
             transactionRequestSubs.unsubscribe();
+            // The next view, if there is one, makes its own request.
+            transactionRequestSubs = null;
         }
         super.onDestroyView();
     }
